The WebView client tests check that a link is handed out, but never that it starts exactly one intent. A screen that fires a second, stray intent for the same link would still pass. UrlRouter is tried only with https and tel. Nothing checks the first half of the cause-list reload rule: a page that loads with a title must never reload. The filing screen's kept link is not checked for stray intents either. I want tighter cases for each client, so that any extra or missing intent, or a wrong reload, makes a test fail.

The test class drives the WebView clients and the download listener directly, because Robolectric loads no pages. A true return from shouldOverrideUrlLoading or handleUrl is read back through assertViewed, which checks the started view intent. A false return is checked with assertNull(nextStarted(...)), but only in some places. So every hand-out case proves that the expected intent was started. None of them proves it was the only one.

assertViewed probably consumes the next started intent, much as nextStarted does. If so, a single assertNull(nextStarted(...)) after it shows the queue is empty again. A client that calls startActivity twice for one link would still pass all the current tests. A client that also fires an intent while keeping a link would pass too, wherever no assertNull follows. I want each hand-out to be followed by a check that nothing else is waiting. That turns "an intent with this string was started" into "exactly this intent was started".

I could move this into a shared helper that takes an activity, a client and a URL. But I only know how nextStarted and assertViewed are called here, with Home1 and DailyList. I don't want to guess at a parameter type TestSupport accepts. Inline assertNull calls are what the file already does after kept links, so I stay with that style.

For UrlRouter I keep the existing test as it is and add one trailing assertNull after the tel hand-out. I also add a separate test beside it. The DailyList client keeps the board page at an http address. That suggests plain http is probably treated like https, so the new test checks that handleUrl returns false for an http link and starts nothing. The DailyList client already sends mailto out, so the new test checks that UrlRouter does the same for "mailto:registry@portal.example". It must return true, view exactly that string, and leave nothing queued.

The new UrlRouter test also routes the same tel link twice in a loop. Each call must return true and produce its own view intent, and after the loop the queue must be empty. This catches a router that remembers a link and quietly drops the second call. It also catches one that starts two intents per call. With the current assertions, handleUrl(home, "tel:0861000000") only needs to yield one matching intent. Under the new assertions it must yield one and only one, and two calls must yield two.

In the DailyList client test, the board load is already followed by assertNull. The two outbound links, the teams meeting and the mailto address, are each followed by assertViewed. I add one assertNull after the mailto hand-out. It sits before the isFinishing check, so together with consumed intents it shows that the two links produced exactly two intents. The comment there already says both leave the app, so it stays true.

The download case gets the same treatment. onDownloadStart with "https://portal.example/list.pdf" must be viewed outside the app, then nothing else may be queued, and the list must be finishing. The comment there says only the URL is checked, which is still true. I extend it to say that one intent is expected.

The cause-list reload test only starts from an untitled page. It shows that an untitled finish reloads, that a titled finish in between adds nothing, and that the cap is three. It never covers a screen whose first page already has a title. A broken client that reloads on the first finish whatever the title would give one reload on the first untitled finish and still pass. I add a test over the same two screens, EntireCauseList's web_cl_ecl and Supplementry's webView. It pushes a "Cause list" history entry, finishes three times, and expects getReloadInvocations to stay at 0. Then it pushes an empty entry, finishes once, and expects 1. That shows the titled phase neither reloaded nor used up the untitled allowance.

For that test, an input of three titled finishes gives 0 reloads if the rule is applied correctly. A client that ignored the title would give 3, or be capped at 3, and fail either way. The one untitled finish afterwards must give exactly 1. I stay with one untitled finish there, because the existing test already pins the cap. I don't check a second instance of the same screen starting from zero. That would depend on where the count lives, and I only infer that.

The filing test checks that onPageFinished dismisses progressDialog and that a later https link stays in the WebView. I add assertNull(nextStarted(filing)) after the kept link, so keeping it fires no side intent. I also call onPageFinished a second time and check the dialog stays dismissed. A later page finish must not bring the dialog back, and dismissing twice must not fail.

The class header says a true return means the app took the link as a view intent read back through TestSupport. I add a sentence that each hand-out must start exactly one intent, and that the queue is read back empty after it. This keeps the description matching what the tests now demand.

No check is dropped or loosened. Every existing assertion stays in place and in its order. The new lines call only what the file already uses: start, request, nextStarted, assertViewed, the shadow's client, history and reload accessors, and the JUnit asserts already imported. No import changes.

@@ -3,7 +3,8 @@
  * Robolectric loads no pages. It also checks how UrlRouter splits links between those the WebView
  * keeps and those handed to other apps. A false return from shouldOverrideUrlLoading or handleUrl
  * means the WebView keeps the load; a true return means the app took it, here as a view intent
- * read back through TestSupport.
+ * read back through TestSupport. Each hand-out must start exactly one intent, so the queue is read
+ * back empty after it.
  */
 package com.selvevo.hcap;
 
@@ -39,6 +40,26 @@
         // A tel link is handed out as a view intent carrying the same string.
         assertTrue(UrlRouter.handleUrl(home, "tel:0861000000"));
         assertViewed(home, "tel:0861000000");
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void urlRouterTreatsBothWebSchemesAlikeAndHandsOutMail() {
+        Home1 home = start(Home1.class);
+        // Plain http is kept just as https is, and starts no intent.
+        assertFalse(UrlRouter.handleUrl(home, "http://portal.example/page.html"));
+        assertNull(nextStarted(home));
+        // A mailto link leaves the app as a single view intent with the address unchanged.
+        assertTrue(UrlRouter.handleUrl(home, "mailto:registry@portal.example"));
+        assertViewed(home, "mailto:registry@portal.example");
+        assertNull(nextStarted(home));
+        // Routing the same tel link twice hands it out twice, once per call, so nothing is
+        // remembered between calls and no call starts more than one intent.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(UrlRouter.handleUrl(home, "tel:0861000000"));
+            assertViewed(home, "tel:0861000000");
+        }
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -60,6 +81,8 @@
         assertViewed(list, "https://teams.live.com/meet/1");
         assertTrue(client.shouldOverrideUrlLoading(board, request("mailto:registry@portal.example")));
         assertViewed(list, "mailto:registry@portal.example");
+        // The two links started two intents and no more.
+        assertNull(nextStarted(list));
         assertFalse(list.isFinishing());
 
         assertTrue(list.dialog.isShowing());
@@ -73,11 +96,12 @@
     @Test
     public void dailyListDownloadGoesOutAndClosesTheList() {
         DailyList list = start(DailyList.class);
-        // Only the download's URL is checked; it must be viewed outside the app, and the list then
-        // closes.
+        // Only the download's URL is checked; it must be viewed outside the app as a single
+        // intent, and the list then closes.
         shadowOf(list.web_cl_dl).getDownloadListener().onDownloadStart(
                 "https://portal.example/list.pdf", "agent", "attachment", "application/pdf", 10L);
         assertViewed(list, "https://portal.example/list.pdf");
+        assertNull(nextStarted(list));
         assertTrue(list.isFinishing());
     }
 
@@ -108,6 +132,25 @@
     }
 
     @Test
+    public void causeListPagesDoNotReloadATitledFirstPage() {
+        WebView[] pages = {start(EntireCauseList.class).web_cl_ecl, start(Supplementry.class).webView};
+        for (WebView web : pages) {
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // A page that arrives with its title is finished several times without any reload.
+            shadowOf(web).pushEntryToHistory("Cause list");
+            for (int i = 0; i < 3; i++) {
+                client.onPageFinished(web, "Cause list");
+            }
+            assertEquals(0, shadowOf(web).getReloadInvocations());
+            // The titled finishes used none of the allowance, so a later untitled page still
+            // reloads once.
+            shadowOf(web).pushEntryToHistory("");
+            client.onPageFinished(web, "");
+            assertEquals(1, shadowOf(web).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void filingClientDismissesTheDialog() {
         eFiling filing = start(eFiling.class);
         assertTrue(filing.progressDialog.isShowing());
@@ -116,5 +159,9 @@
         assertFalse(filing.progressDialog.isShowing());
         // Once the dialog is dismissed, ordinary links stay in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(filing.webView, request("https://portal.example/next.html")));
+        assertNull(nextStarted(filing));
+        // A later page finish leaves the dialog dismissed.
+        client.onPageFinished(filing.webView, "https://portal.example/next.html");
+        assertFalse(filing.progressDialog.isShowing());
     }
 }
